When no live Session IP exists, the client IP getter returns whatever was stored earlier, possibly from a previous run. Callers cannot tell whether the value is current or left over. They cannot tell how old a left-over value is. They also have no way to drop it, for example after a logout or a network change.

Callers should be able to:
- ask whether a live session IP exists right now,
- learn when the stored IP was last confirmed,
- clear the stored IP.

What the getter returns today must not change.

The client IP handling is the one piece of real state in this class. `getClientIP` calls `createPreference`. That copies `Session.getInstance().getIPAddress()` into the activity's private preferences under "ZalvovanS.ClientIP", but only when a session exists and its IP is non-null and non-empty. It then reads that key back with "" as the default. `getIPAddress` forwards to the same method using `Gateway.GetMainActivity()`.

The class header states the consequence plainly: a value stored earlier comes back only when no current IP is available. From the caller's side, though, the two cases look identical. Both return a plain string, and nothing says which one it is.

Take a concrete case. A session reports "10.0.0.5", so `getClientIP` stores and returns "10.0.0.5". The app later restarts, and the session has no IP yet. `getClientIP` still returns "10.0.0.5", now read from preferences. The value might be hours or days old, and the caller treats it as current. Nothing in the class lets a caller remove it either. The only writer is `createPreference`, which never deletes, and it skips the write whenever there is no usable session IP. So once a value is stored, it stays until a newer session IP overwrites it.

I want three things next to the existing getter, leaving the getter alone.

The first is a no-argument check that reports whether a live session IP exists right now. This is the direct answer to "is what I just got current?". It needs no Context because it only looks at the Session.

The second is the time at which the stored IP was last confirmed from a session. This lets callers decide for themselves how old is too old.

The third is a way to clear the stored value.

The liveness check and `createPreference` must agree exactly on what counts as a usable session IP: a session exists, and the IP is neither null nor empty. So I pull that test out of `createPreference` into a small private helper. It returns the session IP, or null when there is none. `createPreference` then bails out when the helper returns null, and the public check is simply the helper's result compared with null. Keeping one definition means the check can never say "live" while the refresh declines to write, or the reverse.

For the timestamp, `createPreference` writes a second key, "ZalvovanS.ClientIPTime", holding `System.currentTimeMillis()`. It goes in the same editor, alongside the IP, before the existing `commit`. Because it uses the same commit, the IP and its time are written together synchronously, and the comment about the following read seeing the value stays true once it speaks of both values.

The existing key name and its string value do not change, so preferences saved by earlier runs still read exactly as before. To keep the two names from drifting apart, I hold both keys in private constants and use them in every read and write. This includes the existing `getString` call, whose key value stays "ZalvovanS.ClientIP" character for character.

I considered storing the time only when the IP actually changes, rather than on every refresh. That would give "when did the IP last change", which is not what a staleness decision needs. What matters is when a session last vouched for the value, so every refresh updates the time.

The time getter takes a Context like `getClientIP`, and behaves the same way in three respects:
- it returns early on a null context, with 0 rather than null since the result is a long;
- it calls `createPreference` first, so a live session IP pushes the time to now before the read;
- it casts to Activity, so it has the same ClassCastException for a non-Activity Context as the existing getter.

There is one edge worth stating. An IP stored by a build that did not yet record the time has no time entry, so the getter returns 0 for it. That is also the default when nothing was ever stored. I document 0 as "unknown", and a caller should treat it as old.

Clearing removes both keys in one editor and commits. A null context is ignored, consistent with the getter treating null as "nothing to do".

Clearing does not touch the Session. While a session IP exists, the next `getClientIP` call stores it again at once, and I say so in a comment so nobody expects the clear to hide a live IP. The useful case is the one that motivated this: with no session, `getClientIP` after a clear returns "" instead of the old "10.0.0.5", and the time getter returns 0.

Here is how the same scenario looks afterwards.

With a session reporting "10.0.0.5":
- `getClientIP` returns "10.0.0.5", as it does today;
- the liveness check returns true;
- the time getter returns roughly the current time.

After a restart with no session IP:
- `getClientIP` still returns "10.0.0.5", exactly as today;
- the liveness check returns false, so the caller knows this is left over;
- the time getter returns the moment of the last confirmation.

After clearing, still with no session:
- `getClientIP` returns "";
- the time getter returns 0.

Nothing that `getClientIP` or `getIPAddress` returns changes in any case. The null-context result is still null, and the never-stored result is still "". The game code, zone and language paths are untouched, so the current tests of those setters keep their expectations.

Several comments have to move with the code:
- The class header describes the stored IP, so it gains a sentence about the recorded time, the liveness check and the clear.
- The comment in `createPreference` says the previously stored IP stays in place when nothing is written; that now covers its time as well.
- The Korean Javadoc on `createPreference` says it saves the session's client IP; it should mention the saved time too.

The new public methods get short Korean Javadoc in the same style as their neighbours.

A test should pin down several things:
- the liveness check is false with no session, or with an empty session IP;
- after storing with a live session, the time is non-zero and not earlier than a time taken just before the call;
- after clearing with no session, `getClientIP` returns "" and the time is 0;
- clearing with a live session still leaves `getClientIP` returning the session IP.

These need an Activity for preferences, so they probably belong alongside whatever Android-backed setup the existing tests use, and that still has to be checked.

@@ -5,6 +5,9 @@
  * on that call, not on the setter returning. The client IP is kept in the main activity's private
  * preferences under "ZalvovanS.ClientIP". Each read first copies the live Session IP there when
  * one exists, so a value stored earlier is returned only when no current IP is available.
+ * Each such copy also records the current time under "ZalvovanS.ClientIPTime". Callers can ask
+ * whether a live Session IP exists, read the time the stored IP was last confirmed, and clear
+ * both stored entries.
  */
 package com.zalvovan.N2.ZalvovanS;
 
@@ -28,6 +31,12 @@
  */
 public class NMConfig
 {
+	/** 클라이언트 IP를 저장하는 Preference 키 */
+	private static final String CLIENT_IP_KEY = "ZalvovanS.ClientIP";
+	
+	/** 클라이언트 IP가 저장된 시각을 저장하는 Preference 키 */
+	private static final String CLIENT_IP_TIME_KEY = "ZalvovanS.ClientIPTime";
+	
 	/**
 	 * 이전 실행에 저장된 클라이언트 IP를 반환한다.
 	 */
@@ -45,23 +54,67 @@
 		// Refreshes the stored IP before reading; both this and the read cast to Activity, so a
 		// non-Activity Context throws ClassCastException.
 		createPreference(context);
-		return ((Activity) context).getPreferences(Context.MODE_PRIVATE).getString("ZalvovanS.ClientIP", "");
-	}
-	
-	/**
-	 * 현재 Session의 클라이언트 IP를 Preference에 저장한다.
+		return ((Activity) context).getPreferences(Context.MODE_PRIVATE).getString(CLIENT_IP_KEY, "");
+	}
+	
+	/**
+	 * 현재 Session에 클라이언트 IP가 있는지 여부를 반환한다.
+	 */
+	public static boolean hasSessionClientIP() {
+		// When this is false, getClientIP returns an IP stored earlier, or an empty string.
+		return getSessionClientIP() != null;
+	}
+	
+	/**
+	 * 클라이언트 IP가 마지막으로 저장된 시각(ms)을 반환한다.
+	 */
+	public static long getClientIPSavedTime(Context context) {
+		// Returns 0 for a null context, when nothing was stored, and for an IP stored before the
+		// time was recorded, so 0 means the age is unknown.
+		if( context == null ) { return 0; }
+		// Refreshes like getClientIP, so a live Session IP moves the time to now.
+		createPreference(context);
+		return ((Activity) context).getPreferences(Context.MODE_PRIVATE).getLong(CLIENT_IP_TIME_KEY, 0);
+	}
+	
+	/**
+	 * 저장된 클라이언트 IP와 저장 시각을 삭제한다.
+	 */
+	public static void clearClientIP(Context context) {
+		if( context == null ) { return; }
+		// Only the stored entries are removed; while a Session IP exists the next read stores it
+		// again.
+		SharedPreferences.Editor editor = ((Activity) context).getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(CLIENT_IP_KEY);
+		editor.remove(CLIENT_IP_TIME_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * 현재 Session의 클라이언트 IP와 저장 시각을 Preference에 저장한다.
 	 */
 	private static void createPreference(Context context) {
 		// With no session, or a null or empty IP, nothing is written and the previously stored IP
-		// stays in place.
-		if( Session.getInstance() == null ) { return; }
-		String clientIP = Session.getInstance().getIPAddress();
-		if( clientIP == null || clientIP.isEmpty() == true ) { return; }
+		// and its time stay in place.
+		String clientIP = getSessionClientIP();
+		if( clientIP == null ) { return; }
 		SharedPreferences sharedPref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("ZalvovanS.ClientIP", clientIP);
-		// commit writes synchronously, so the read that follows in getClientIP sees this value.
+		editor.putString(CLIENT_IP_KEY, clientIP);
+		editor.putLong(CLIENT_IP_TIME_KEY, System.currentTimeMillis());
+		// commit writes synchronously, so the read that follows in getClientIP or
+		// getClientIPSavedTime sees these values.
 		editor.commit();
+	}
+	
+	/**
+	 * 현재 Session의 클라이언트 IP를 반환한다. 없거나 비어 있으면 null을 반환한다.
+	 */
+	private static String getSessionClientIP() {
+		if( Session.getInstance() == null ) { return null; }
+		String clientIP = Session.getInstance().getIPAddress();
+		if( clientIP == null || clientIP.isEmpty() == true ) { return null; }
+		return clientIP;
 	}
 	
 	/**
